When an imported declaration has entry rows whose hscode has no valid match on the declaration date, the import log shows only a generic "no match in validity period" message for the bill. It names neither the row nor the code, and checking stops at the first bad row. A user has to guess which code is wrong. Worse, they fix one row, re-import, and only then find the next bad one. The failure for such a bill should list every unmatched row with its position and hscode in one message. It should stay readable for very large bills.

Today `beforeSave` walks each bill's `entryentity` rows. For a row that carries an `hscode` object, it checks the bill's `declarationdate` and then calls `queryHscode`. When that returns null, the code logs the fixed text "商品编码在有效期范围内未匹配到数据。" against the bill's start index, removes the bill through the iterator and breaks out of the row loop. The message has no row number and no code in it. Because of the `break`, rows after the first unmatched one are never looked up at all.

The `break` is there for a real reason, and the existing comment says so. Calling `it.remove()` twice for the same bill would throw `IllegalStateException`. The remaining rows of a dropped bill also do no useful work. So the early exit is sound for correctness, but it is exactly what keeps the log from reporting more than one problem per bill.

Take a bill with three rows whose hscode numbers are A, B and C, where A matches and B and C do not. The present lines replace A's hscode with an id reference and set its `unwriteoffqty` if `tradeqty` is positive. B's lookup then comes back null, and the log gets "商品编码在有效期范围内未匹配到数据。". The bill is dropped and C is never queried. The user cannot tell from the log that B was the culprit. After correcting B, they import again and only then learn about C.

I want the hscode-match failure to be reported once per bill, after every row has been examined, and to name each unmatched row. The date failures are different. The declaration date belongs to the bill, not the row, so a blank or unparsable date fails on the first row that has an hscode, before any lookup happens. Those two cases keep their messages and their early `break` unchanged.

To make that work, the row loop collects a list of descriptions for unmatched rows instead of removing the bill on the spot. When `queryHscode` returns null, I add an entry for the row and `continue`, so the loop moves on to the next row. After the loop, if the list is not empty, I log one failure and call `it.remove()` exactly once. A boolean set in both date-failure branches guards that final block. Strictly, a date failure always happens before any lookup, so the list would be empty anyway. The explicit flag still makes it obvious that the bill can never be removed twice, and it keeps the `IllegalStateException` concern from the old comment answered in plain sight. That comment needs rewording, because "every failure breaks out of the row loop" is no longer true.

I considered logging one failure line per unmatched row, calling `logger.log(index, ...).fail()` inside the loop for each. That would probably count the same bill as failed several times in the import summary, and it splits one bill's problem across several log entries with the same index. A single combined message keeps one failure per bill, which is what the other two failure cases already do.

Each row description uses a new resource string with the row number and the hscode number. The row number is `i + 1`, the position in the imported `entryentity` array counted from one. That is the order the user laid out in the import file, so it is the number they can look up. If the `hscode` object is present but has no `number`, `queryHscode` already returns null for it. In that case I print "-" instead of a blank or the word null, so the description still reads sensibly.

A bill can have many rows, and an import of a template where every code is stale could produce hundreds of unmatched entries. So the combined message names only the first ten rows and then appends the total count through a second new resource string. The limit lives in a private constant beside the helper methods. The outer text keeps the wording of the old message and adds the list after a colon. It goes through a new key, `ExportDeclarationImportPlugin_4`, so the translation for `_1` is never reused with a format placeholder it was not written for. The `_1` key simply falls out of use.

For the three-row example above, the new lines look up A, B and C. The bill then gets the single failure "商品编码在有效期范围内未匹配到数据：第2行（商品编码：B）；第3行（商品编码：C）。" and is removed. Now consider a bill with twelve unmatched rows, numbered 1 to 12. The message names rows 1 through 10, joined with "；", followed by "等共12行", and then the closing "。". A bill where every hscode matches behaves exactly as before: the list stays empty, nothing is logged, and nothing is removed.

The `continue` on an unmatched row skips the `tradeqty` handling for that row. That does not matter, since the whole bill will be dropped, but the comment that says the quantity step "runs for every row" has to change to exclude unmatched rows. Rows after an unmatched one now do get their hscode replaced and their `unwriteoffqty` set, even though the bill is going to be removed. That work is wasted but harmless, because removed bills never reach `super.beforeSave`.

One cost is that a failing bill now triggers lookups for all its rows rather than stopping at the first miss. Repeated number and date pairs that succeed are still served from `taxcHsCodeCache`. Misses are still not cached, so a bill that repeats the same unknown code on many rows queries it again for each of them. Such rows also show up in the message, up to the limit of ten, which is what the user needs to see anyway. I am leaving the cache behaviour alone, since it is not what this task is about.

The header comment of the class has to say that the last failure case now names every unmatched row and its hscode. Nothing public changes. `beforeSave` and `isForceBatch` keep their signatures, the helper methods are private, and bills that pass all checks are handed to `super.beforeSave` exactly as before. Org-check failures and both date messages are untouched.

A test should pin down several things. A bill with one matching and two non-matching rows yields exactly one failure whose text contains both row numbers and both codes, and the bill is removed once without an exception. A bill with a blank declaration date and an hscode row still fails with "申报日期不能为空。" alone. A bill with more unmatched rows than the limit lists only the first ten and shows the correct total. A bill whose rows all match keeps its `hscode` id references and its `unwriteoffqty` values and stays in `billdatas`.

@@ -1,8 +1,9 @@
 /*
  * Batch import plugin for declarations that screens each imported bill before the standard save. A
  * bill is dropped with a logged failure in three cases: its org is not an available tax main, or
- * an entry row has an hscode but the declaration date is blank or unparsable, or that hscode has
- * no match valid on the date. Surviving rows get their hscode replaced by an id reference, and
+ * an entry row has an hscode but the declaration date is blank or unparsable, or any hscode has
+ * no match valid on the date. In the last case all rows are checked first, and one failure names
+ * every unmatched row with its hscode. Surviving rows get their hscode replaced by an id reference, and
  * unwriteoffqty set from a positive tradeqty. Hscode lookups are cached by number and date across
  * the whole batch.
  */
@@ -52,6 +53,9 @@
             }
             JSONArray entities = data.getData().getJSONArray("entryentity");
             if (entities != null && entities.size() > 0) {
+                // Rows whose hscode has no match, collected so that one failure can name them all.
+                List<String> unmatchedRows = new ArrayList<>();
+                boolean dateFailed = false;
                 for (int i = 0; i < entities.size(); i++) {
                     JSONObject obj = entities.getJSONObject(i);
                     JSONObject hscodeobj = obj.getJSONObject("hscode");
@@ -63,9 +67,11 @@
                             logger.log(index, ResManager.loadKDString("申报日期不能为空。",
                                     "ExportDeclarationImportPlugin_2", "taxc-tdm-opplugin")).fail();
                             it.remove();
-                            // Every failure breaks out of the row loop right after it.remove(). A
-                            // second remove for the same bill would throw IllegalStateException,
-                            // and the remaining rows of a dropped bill need no work.
+                            // A date failure breaks out of the row loop right after it.remove().
+                            // The date belongs to the bill, so it fails on the first row with
+                            // hscode, before any lookup. dateFailed keeps the bill from being
+                            // removed a second time below, which would throw IllegalStateException.
+                            dateFailed = true;
                             break;
                         }
                         Date declarationdate;
@@ -75,25 +81,32 @@
                             logger.log(index, ResManager.loadKDString("申报日期格式错误。",
                                     "ExportDeclarationImportPlugin_3", "taxc-tdm-opplugin")).fail();
                             it.remove();
+                            dateFailed = true;
                             break;
                         }
                         // On a match, the row's hscode object is replaced by one that refers to
-                        // the record by id.
+                        // the record by id. A row without a match is only recorded, and the loop
+                        // goes on so that the later rows of the bill are checked too.
                         JSONObject itemobj = queryHscode(hscode, declarationdate, taxcHsCodeCache);
                         if (itemobj == null) {
-                            logger.log(index, ResManager.loadKDString("商品编码在有效期范围内未匹配到数据。",
-                                    "ExportDeclarationImportPlugin_1", "taxc-tdm-opplugin")).fail();
-                            it.remove();
-                            break;
+                            unmatchedRows.add(formatUnmatchedRow(i + 1, hscode));
+                            continue;
                         } else
                             obj.put("hscode", itemobj);
                     }
-                    // This runs for every row, including rows without hscode. A zero, negative or
-                    // missing tradeqty leaves unwriteoffqty as imported.
+                    // This runs for every row not recorded as unmatched, including rows without
+                    // hscode. A zero, negative or missing tradeqty leaves unwriteoffqty as
+                    // imported.
                     BigDecimal tradeqty = obj.getBigDecimal("tradeqty"); //交易计量单位数量
                     if(tradeqty != null && tradeqty.compareTo(BigDecimal.ZERO) > 0){
                         obj.put("unwriteoffqty", tradeqty);
                     }
+                }
+                // The bill is dropped once, after all rows are checked, with a single failure
+                // that names the unmatched rows.
+                if (!dateFailed && !unmatchedRows.isEmpty()) {
+                    logger.log(index, buildUnmatchedMessage(unmatchedRows)).fail();
+                    it.remove();
                 }
             }
         }
@@ -149,4 +162,34 @@
         return taxcHsCode;
     }
 
+    /**
+     * Most unmatched rows named in one failure message; further rows are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /**
+     * Describes one entry row whose hscode has no match. The row number counts from 1 in the
+     * imported entryentity order.
+     */
+    private String formatUnmatchedRow(int rowNumber, String hscode) {
+        return String.format(ResManager.loadKDString("第%1$s行（商品编码：%2$s）",
+                "ExportDeclarationImportPlugin_5", "taxc-tdm-opplugin"), rowNumber,
+                StringUtils.isBlank(hscode) ? "-" : hscode);
+    }
+
+    /**
+     * Joins the unmatched rows into one failure text. Only the first MAX_REPORTED_ROWS rows are
+     * named, followed by the total count, so a large bill does not flood the import log.
+     */
+    private String buildUnmatchedMessage(List<String> unmatchedRows) {
+        int shown = Math.min(unmatchedRows.size(), MAX_REPORTED_ROWS);
+        String rows = String.join("；", unmatchedRows.subList(0, shown));
+        if (unmatchedRows.size() > shown) {
+            rows = String.format(ResManager.loadKDString("%1$s等共%2$s行",
+                    "ExportDeclarationImportPlugin_6", "taxc-tdm-opplugin"), rows, unmatchedRows.size());
+        }
+        return String.format(ResManager.loadKDString("商品编码在有效期范围内未匹配到数据：%s。",
+                "ExportDeclarationImportPlugin_4", "taxc-tdm-opplugin"), rows);
+    }
+
 }
